Saving or editing a setlist or song locally should survive incomplete or extreme data. Today an empty name that clashes makes the rename throw, and a missing name that clashes never gets a different one, so the save keeps retrying. A name ending in the largest Int in brackets wraps to a negative number. Editing a song without sections throws before its changes are stored.

A clashing item with no name should become "(2)", then "(3)" and so on. A counter that cannot go higher should get " (2)" appended. Songs without sections should save normally. Other names keep their current numbering.

The save and edit functions for setlists and songs share one pattern. They look for items in the local datastore, and when there is a clash they take the name of `objects[0]`, pass it through `generateDuplicateName`, assign the result to `this.name` and call themselves again. That loop only ends if each round produces a valid name that differs from the last one. Three kinds of name break that assumption, and one other field breaks the song edit before it even reaches the name check.

The first bad name is the empty string. `generateDuplicateName` starts by reading `name[name.length - 1]`, which for a length of 0 means index -1, so it throws. The existing comment even says that a non-empty name is expected, but none of the four call sites tests for emptiness before calling. The exception is raised inside the find callback, so the pin in the other branch is never reached and the user's item is not stored.

The second bad name is null. Each call site uses `name?.let { generateDuplicateName(it) }`, which yields null when `objects[0]` has no name. The code then assigns null to `this.name` and calls itself again with exactly the same state. A query for a null name probably matches records that have none, so the same clash comes back every time. Nothing in those branches counts attempts or gives up, so nothing ends the cycle.

The third is the numeric limit. The counter is parsed with `toIntOrNull` and raised with `it.plus(1)`, which wraps silently in Kotlin. "Set (2147483647)" therefore turns into "Set (-2147483648)". Numbers that are too large for Int already fall back to appending " (2)", so the largest value that still parses is the only one that gets a nonsensical result.

The remaining failure is in `Song.editLocally`. It builds a query for the song's section with `this.songSectionIds[0]`, and the comment above that line admits that an empty list throws. This happens synchronously at the top of the function, before the name query is created. A song without sections thus loses the whole edit, although the section update is only a side task that the rest of the function does not wait for.

For names, I considered leaving unnamed items out of the duplicate check and pinning them as they are. That would allow any number of items with an empty name in one library, which goes against the rule these functions follow, where the call repeats until no live item uses the name. I prefer to keep that rule and give a clashing unnamed item a name made of the counter alone. The first unnamed item is still stored without a name, because no clash occurs for it.

The place to do this is `generateDuplicateName` itself. If it accepts a nullable name and always returns a non-null string, every retry carries a real name, and the call sites become simpler because the `?.let` goes away. Testing for null or empty in each of the four functions would mean four copies of the same decision, and a later caller could easily forget it.

For a null or empty input I return "(2)" without a leading space. Appending the usual " (2)" to an empty string would leave a name that starts with a blank. The form "(2)" also works with the next round: it ends in a closing bracket, the opening bracket is at index 0, and the text between them parses as 2. The prefix is then empty and the result is "(3)", so several unnamed items are numbered in sequence.

For the limit, I treat `Int.MAX_VALUE` like a counter that does not parse and append " (2)". Switching to Long would only move the limit further out, and it would also change the result for numbers just above the Int range, which currently get " (2)" appended. With the fallback, "Set (2147483647)" becomes "Set (2147483647) (2)", and the next clash gives "Set (2147483647) (3)".

While I am in that function I flatten its nested branches, because the same " (2)" result is written in four separate spots and a further condition would make it harder to follow. The special case for names of length 2 or less is not needed any more. The name "()" has nothing between its brackets, so parsing fails and it still becomes "() (2)", while a lone ")" has no opening bracket and still becomes ") (2)".

Two ordinary inputs show that the usual numbering holds. "Live Set" does not end in a bracket, so both the present and the new lines give "Live Set (2)". "A(9)" has its opening bracket at index 1, the counter parses as 9, and both give "A(10)" with the spacing kept. A name made only of spaces is not empty, so it still gets " (2)" appended, and a negative counter such as "Set (-1)" still goes to "Set (0)".

For the missing section, I read the first ID with `firstOrNull()` and run the section query only when there is one. Returning early from the function would be wrong, because the song itself still has to go through the name check and be pinned. When an ID exists, the query, the local update and the cloud save of the section happen exactly as before. The section query still has no ordering relative to the name check, so I keep that remark in the comment.

The edit functions need a second look because they rename only when `objects.size > 1`. A single unnamed setlist or song can therefore be edited without gaining a name, as the other branch pins it directly. Only when at least two live items in the library share the missing or empty name does the edited one become "(2)". That is a change a user can notice, but the alternative today is an exception or a retry that makes no progress.

Tests should cover the name results through the save functions: an empty and a null name that clash both end as "(2)", a further clash ends as "(3)", and "Set (2147483647)" ends as "Set (2147483647) (2)". The ordinary cases "Live Set", "A(9)" and "()" belong beside them to hold the existing numbering. For songs, a test should edit one whose `songSectionIds` is empty and check that it is pinned and that the update event fires. A companion case with one section should confirm that the section is still updated.

@@ -37,7 +37,7 @@
             // The query matched on name, so objects[0] has this setlist's own name; the recursive
             // call re-queries with the new one and repeats until no live setlist in the library
             // uses it.
-            this.name = (objects[0] as Setlist).name?.let { generateDuplicateName(it) }
+            this.name = generateDuplicateName((objects[0] as Setlist).name)
             saveLocally(isDuplicate, context)
         } else {
             val query = ParseQuery.getQuery(Setlist::class.java)
@@ -72,7 +72,7 @@
     queryExisting.whereEqualTo("deletedLocally", false)
     queryExisting.findInBackground { objects, _ ->
         if (objects != null && objects.size > 1) {
-            this.name = (objects[0] as Setlist).name?.let { generateDuplicateName(it) }
+            this.name = generateDuplicateName((objects[0] as Setlist).name)
             editLocally(context)
         } else {
             this.pinInBackground(SaveCallback { err ->
@@ -272,21 +272,24 @@
  */
 @JvmOverloads
 fun Song.editLocally(position: Int, context: Context = getAppContext()) {
-    val songSectionsQuery = ParseQuery.getQuery(SongSection::class.java)
-    songSectionsQuery.fromLocalDatastore()
-    // Requires at least one entry in songSectionIds, otherwise this index throws. This lookup runs
-    // independently of the name check below, with no ordering between them.
-    songSectionsQuery.whereEqualTo("uniqueId", this.songSectionIds[0])
-    songSectionsQuery.findInBackground(FindCallback { objects, e ->
-        if (e == null) {
-            if (objects != null && objects.isNotEmpty()) {
-                (objects[0] as SongSection).updateLocally {
-                    // Nothing to do
-                }
-                (objects[0] as SongSection).saveToCloudIfNeeded(context)
-            }
-        }
-    })
+    // A song without sections has nothing to update here, but the song itself must still be saved
+    // below. This lookup runs independently of the name check, with no ordering between them.
+    val firstSectionId = this.songSectionIds.firstOrNull()
+    if (firstSectionId != null) {
+        val songSectionsQuery = ParseQuery.getQuery(SongSection::class.java)
+        songSectionsQuery.fromLocalDatastore()
+        songSectionsQuery.whereEqualTo("uniqueId", firstSectionId)
+        songSectionsQuery.findInBackground(FindCallback { objects, e ->
+            if (e == null) {
+                if (objects != null && objects.isNotEmpty()) {
+                    (objects[0] as SongSection).updateLocally {
+                        // Nothing to do
+                    }
+                    (objects[0] as SongSection).saveToCloudIfNeeded(context)
+                }
+            }
+        })
+    }
 
     val queryExisting = ParseQuery.getQuery(Song::class.java)
     queryExisting.fromLocalDatastore()
@@ -295,7 +298,7 @@
     queryExisting.whereEqualTo("libraryId", libraryId)
     queryExisting.findInBackground(FindCallback { objects, _ ->
         if (objects != null && objects.size > 1) {
-            this.name = (objects[0] as Song).name?.let { generateDuplicateName(it) }
+            this.name = generateDuplicateName((objects[0] as Song).name)
             editLocally(position, context)
         } else {
             this.pinInBackground(SaveCallback { err ->
@@ -324,7 +327,7 @@
     queryExisting.whereEqualTo("libraryId", libraryId)
     queryExisting.findInBackground { objects, _ ->
         if (objects != null && objects.isNotEmpty()) {
-            this.name = (objects[0] as Song).name?.let { generateDuplicateName(it) }
+            this.name = generateDuplicateName((objects[0] as Song).name)
             saveLocally(context)
         } else {
             this.pinInBackground(SaveCallback { err ->
@@ -462,30 +465,32 @@
     }
 }
 
-private fun generateDuplicateName(name: String): String {
-    // Expects a non-empty name; an empty string throws here. Examples: "Live Set" gives "Live Set
-    // (2)", "Live Set (2)" gives "Live Set (3)", "Gig (b)" gives "Gig (b) (2)", and a bracketed
-    // number too large for Int also gets " (2)" appended.
-    val endsWith2Brackets = name[name.length - 1] == ')'
-    return if (endsWith2Brackets) {
-        var substring: String = name
-        val indexOfBracketOpen = name.lastIndexOf('(')
-        if (indexOfBracketOpen != -1) {
-            if (name.length > 2) {
-                substring = name.substring(indexOfBracketOpen + 1, name.length - 1)
-                return substring.toIntOrNull()?.let {
-                    // Keeps everything before the "(" including any space, so "A (9)" becomes "A
-                    // (10)" and "A(9)" becomes "A(10)".
-                    name.substring(0, indexOfBracketOpen) + "(${it.plus(1) })"
-                } ?: "$name (2)"
-
-            } else {
-                "$name (2)"
-            }
-        } else {
-            "$name (2)"
-        }
-    } else {
-        "$name (2)"
-    }
-}
+/**
+ * Returns the next name to try when [name] is already taken.
+ *
+ * A trailing bracketed number is raised by one ("Live Set (2)" → "Live Set (3)"); any other
+ * name gets " (2)" appended ("Live Set" → "Live Set (2)", "Gig (b)" → "Gig (b) (2)").
+ * A missing or empty name becomes "(2)", so the result always differs from [name].
+ */
+private fun generateDuplicateName(name: String?): String {
+    if (name.isNullOrEmpty()) {
+        // No leading space, and the next round turns this into "(3)".
+        return "(2)"
+    }
+
+    val indexOfBracketOpen = name.lastIndexOf('(')
+    if (!name.endsWith(')') || indexOfBracketOpen == -1) {
+        return "$name (2)"
+    }
+
+    val counter = name.substring(indexOfBracketOpen + 1, name.length - 1).toIntOrNull()
+    if (counter == null || counter == Int.MAX_VALUE) {
+        // Not a number, too large for Int, or the largest Int, which would wrap to a negative
+        // number when raised.
+        return "$name (2)"
+    }
+
+    // Keeps everything before the "(" including any space, so "A (9)" becomes "A (10)" and
+    // "A(9)" becomes "A(10)".
+    return name.substring(0, indexOfBracketOpen) + "(${counter + 1})"
+}
